CircleRotateView's constructor checks its four required child views through nested conditions, with a separately updated variable remembering which view to blame if a lookup fails. Adding or reordering a view means keeping both in step, and a slip would report the wrong view. Make the checks flat, with each lookup tied to its own failure. Exceptions, their messages and the order of checks must stay as they are.

The constructor looks up cons_container, iv_place, iv_white_noise and iv_white_noise_play_point one inside the other. Before each lookup it stores the id in missingId, and when a result is null control falls out of all the nested blocks to the code at the end, which turns missingId into a resource name and throws. The success path sits at the deepest level and leaves through an early return. The id is therefore written twice per view, once for the lookup and once for the error, and nothing ties the two together. If someone adds a fifth view and forgets to update missingId, the message blames the view before it.

I want one small function that takes the root and an id, returns the view, and throws when there is none. The id is then passed once and serves both purposes, so the mismatch cannot arise. The constructor becomes four lookups followed by the assignment of binding, with no mutable variable and no early return. Keeping the structure and inverting each condition into its own throw would also flatten it, but it would repeat the message four times. I keep the function private and outside the class, since it needs nothing from the instance and the constructor calls it before binding is set.

Order deserves some care. It is tempting to pass the lookups straight into the DualLayoutBinding call, but its first argument is root as ConstraintLayout, and arguments are evaluated left to right. A layout with both a different root type and a missing view would then fail with ClassCastException, where today it fails with NullPointerException. Keeping the four results in local values before the call preserves the present sequence. The values also keep their declared types, so a view of the wrong class still fails in the constructor at the lookup concerned.

Take a layout without iv_white_noise. At present missingId moves from cons_container to iv_place to iv_white_noise, innerCircleImage is null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_white_noise. With the new lines the first two lookups succeed and the third throws the same exception type with the same text. If iv_place and iv_white_noise_play_point are both absent, both versions name iv_place, because it is looked up first. With all four present, binding receives the same arguments in the same positions.

StopWatchBinding holds a CircleRotateView and finds it by id, so the view is probably created by layout inflation; neither the constructor signatures nor the type of binding changes for it. A test should construct the view with the real layout and check that binding is populated, then use layout variants with one view missing, and one with two missing, to pin the exception type, the full message and which view is named.

@@ -16,6 +16,16 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.DualLayoutBinding
 import com.dravabex.shizhong.R
+
+/**
+ * Returns the view with the given [id] below [root], or throws with its resource name if there is
+ * none.
+ */
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
 class CircleRotateView : FrameLayout {
     /**
@@ -37,30 +47,15 @@
             LayoutInflater.from(context).inflate(R.layout.dual_layout, this, false)
         addView(root)
         // 逐个查找子视图，缺少任何一个时抛出异常
-        var missingId = R.id.cons_container
-        val circleLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cons_container)
-        if (circleLayout != null) {
-            missingId = R.id.iv_place
-            val centerImage = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_place)
-            if (centerImage != null) {
-                missingId = R.id.iv_white_noise
-                val innerCircleImage = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_white_noise)
-                if (innerCircleImage != null) {
-                    missingId = R.id.iv_white_noise_play_point
-                    val outerCircleImage = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_white_noise_play_point)
-                    if (outerCircleImage != null) {
-                        // Assumes the layout root is a ConstraintLayout; another root type fails
-                        // here with ClassCastException.
-                        binding = DualLayoutBinding(
-                            root as ConstraintLayout, circleLayout, centerImage,
-                            innerCircleImage, outerCircleImage
-                        )
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val circleLayout = requireChildView<ConstraintLayout>(root, R.id.cons_container)
+        val centerImage = requireChildView<ImageView>(root, R.id.iv_place)
+        val innerCircleImage = requireChildView<ImageView>(root, R.id.iv_white_noise)
+        val outerCircleImage = requireChildView<ImageView>(root, R.id.iv_white_noise_play_point)
+        // Assumes the layout root is a ConstraintLayout; another root type fails here with
+        // ClassCastException.
+        binding = DualLayoutBinding(
+            root as ConstraintLayout, circleLayout, centerImage,
+            innerCircleImage, outerCircleImage
+        )
     }
 }
